Today a burst can only be produced all at once. The caller must hold a buffer as long as the whole encoded burst, lead and tail included, before any sample can go to the audio output. For longer sends this means one large allocation and a wait until everything is encoded.

We need a way to produce any stretch of a burst on its own, so a sender can fill a small fixed-size buffer over and over. The pieces joined together must equal, sample for sample, what the one-shot encoding writes. Asking for samples past the end of the burst should give silence.

EncodeData works in one pass. It boxes the first length bytes into a List, lets FrameUtil.Frame2Bit frame them into a BitSet, and then walks LEAD_BITS + length * 11 + TAIL_BITS bits. It flips level at each bit boundary, flips it again in the middle of a 1, and hands each stretch to the subclass through EncodeLevel. All positions are pos + bitStart(i), so the output is one contiguous run starting at pos and running to pos + bitStart(bitCount). The only way to get the samples of bit 200 is to render bits 0 to 199 into the same buffer first. That is why callers size their buffer as LengthOfEncodeData plus any silence.

The wanted outcome is a windowed form: write count samples of the burst, starting at burst sample first, into buffer at pos. The hard part is that the sign of a level depends on every bit before it, since each 1 adds an extra flip. So the window method still has to walk the bits from the start and track level. It skips the writing for segments outside the window, and stops walking once a bit starts at or past the window's end. Walking bits without writing is cheap next to EncodeLevel, so I do not try to compute the level in closed form.

To walk the bits twice without framing twice, I pull the framing into a private helper that returns a boolean per burst bit. It uses the same lead and tail rule as now: a bit is a 1 when dataIndex is below zero, at or past length * 11, or set in frameBits. The bit count formula also moves into one helper, which LengthOfEncodeData uses too, so the count cannot drift between length and encoding. EncodeData then becomes a call to the window method with first 0 and count bitStart(bitCount). It returns pos + count, the same value it returns today.

The subtle part is a level that the window cuts in two. EncodeLevel shapes one whole level between two turns. For a sine subclass that is probably a half wave fitted to from..to. Calling it on just the clipped part would stretch a full half wave into the shorter span and change the samples. So when a segment sticks out of the window, I render it whole into a scratch array of length to - from and copy only the overlapping samples into buffer. Segments fully inside the window still go straight to EncodeLevel on the caller's buffer, as today. At most two segments per call get cut, so the scratch allocation is small. This still has to be checked against both subclasses: they must shape a level from its own from and to only, not from the absolute index. Both take the same (buffer, from, to, sign) signature, so this is probably true.

The midpoint needs care. Today middle is (from + to) / 2 on absolute positions pos + a and pos + b. In the new code it is computed on burst-relative positions a and b, and then offset by base = pos - first. Since (2·pos + a + b) / 2 equals pos + (a + b) / 2 for non-negative values, every level boundary lands on exactly the same sample as before. This is what keeps EncodeData output identical.

Past the burst end, the window is padded with silence through EncodeMuteStream, starting at the later of first and the burst end. A window entirely beyond the burst is therefore all zeros, which fits a sender that keeps pulling fixed-size chunks until a last partial one. A negative first or count has no sensible meaning, so it throws IllegalArgumentException rather than writing before pos.

Take 8000 Hz and 1000 baud, which gives 8 samples per bit, and a one-byte frame. The burst has 16 + 11 + 2 = 29 bits, and LengthOfEncodeData gives 232 both before and after. Today EncodeData(buffer, 0, data, 1) writes 0..231 and returns 232. The new EncodeData writes the same samples and returns the same 232. Now ask for a window with first 100 and count 200. Sample 100 lies in bit 12, a lead one spanning 96..104 with middle 100. The half 96..100 is skipped, and 100..104 goes whole to EncodeLevel at buffer[pos]..buffer[pos + 4], with the sign reached after twelve ones. The following bits run to sample 232. Then 68 samples of silence fill to 300, and the call returns pos + 200. With first 98 instead, the half 96..100 is cut. It is rendered into a 4-sample scratch array, and its last two samples land at buffer[pos] and buffer[pos + 1].

Nothing else has to change for existing callers. PlayThread and the host reader keep calling LengthOfEncodeData, EncodeMuteStream and EncodeData with the same arguments and get the same samples and positions. The class comment gains a sentence about pieces, and the EncodeData comment stays true.

A test should render a whole burst with EncodeData and then the same burst in windows of awkward sizes, for example 7 and 13 samples, that cut levels in the middle. The joined windows must equal the full burst for both the square and the sine encoder. It should also check that a window overlapping the end is padded with zeros, that a window wholly past the end is all zeros, and that count 0 writes nothing and returns pos.

@@ -12,7 +12,8 @@
  * data bits, parity, stop bit) and the bits are sent in two-frequency coding: the level turns at
  * every bit boundary, and once more in the middle of a 1. A burst opens with LEAD_BITS ones so
  * that the receiver finds the first start bit, and closes with TAIL_BITS ones. The subclass gives
- * the shape of one level, between two turns.
+ * the shape of one level, between two turns. A burst can be written whole, or in pieces of any
+ * size through EncodeDataWindow, so that a sender needs no buffer as long as the burst.
  */
 public abstract class Encode {
 
@@ -39,7 +40,7 @@
 	 * Samples of the encoded burst of these bytes.
 	 */
 	public int LengthOfEncodeData(byte[] data) {
-		return bitStart(LEAD_BITS + data.length * 11 + TAIL_BITS);
+		return bitStart(burstBitCount(data.length));
 	}
 
 	/**
@@ -57,29 +58,46 @@
 	 * it.
 	 */
 	public int EncodeData(short[] buffer, int pos, byte[] data, int length) {
-		List<Byte> bytes = new ArrayList<Byte>(length);
-		for (int i = 0; i < length; i++) {
-			bytes.add(data[i]);
+		int total = bitStart(burstBitCount(length));
+		return EncodeDataWindow(buffer, pos, data, length, 0, total);
+	}
+
+	/**
+	 * Writes count samples of the burst of the first length bytes of data, beginning with sample
+	 * first of that burst, from pos; returns the position after them. Samples past the end of the
+	 * burst are silence. Pieces written this way, put together, are the same as what EncodeData
+	 * writes.
+	 */
+	public int EncodeDataWindow(short[] buffer, int pos, byte[] data, int length, int first, int count) {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("window out of range");
 		}
-		BitSet frameBits = FrameUtil.Frame2Bit(bytes);
-		int bitCount = LEAD_BITS + length * 11 + TAIL_BITS;
+		boolean[] ones = burstBits(data, length);
+		int base = pos - first;
+		int end = first + count;
 		int level = -1;
-		for (int i = 0; i < bitCount; i++) {
-			int dataIndex = i - LEAD_BITS;
-			boolean one = dataIndex < 0 || dataIndex >= length * 11 || frameBits.get(dataIndex);
-			int from = pos + bitStart(i);
-			int to = pos + bitStart(i + 1);
+		for (int i = 0; i < ones.length; i++) {
+			int from = bitStart(i);
+			int to = bitStart(i + 1);
+			if (from >= end) {
+				break;
+			}
 			level = -level;
-			if (one) {
+			if (ones[i]) {
 				int middle = (from + to) / 2;
-				EncodeLevel(buffer, from, middle, level);
+				EncodeLevelPart(buffer, base, from, middle, level, first, end);
 				level = -level;
-				EncodeLevel(buffer, middle, to, level);
+				EncodeLevelPart(buffer, base, middle, to, level, first, end);
 			} else {
-				EncodeLevel(buffer, from, to, level);
+				EncodeLevelPart(buffer, base, from, to, level, first, end);
 			}
 		}
-		return pos + bitStart(bitCount);
+		int burstEnd = bitStart(ones.length);
+		if (end > burstEnd) {
+			int silenceFrom = Math.max(first, burstEnd);
+			EncodeMuteStream(buffer, base + silenceFrom, end - silenceFrom);
+		}
+		return pos + count;
 	}
 
 	/**
@@ -89,6 +107,47 @@
 		return (int) ((long) i * mSampleRate / mBaudRate);
 	}
 
+	private static int burstBitCount(int length) {
+		return LEAD_BITS + length * 11 + TAIL_BITS;
+	}
+
+	/**
+	 * Whether each bit of the burst of the first length bytes of data is a 1.
+	 */
+	private static boolean[] burstBits(byte[] data, int length) {
+		List<Byte> bytes = new ArrayList<Byte>(length);
+		for (int i = 0; i < length; i++) {
+			bytes.add(data[i]);
+		}
+		BitSet frameBits = FrameUtil.Frame2Bit(bytes);
+		boolean[] ones = new boolean[burstBitCount(length)];
+		for (int i = 0; i < ones.length; i++) {
+			int dataIndex = i - LEAD_BITS;
+			ones[i] = dataIndex < 0 || dataIndex >= length * 11 || frameBits.get(dataIndex);
+		}
+		return ones;
+	}
+
+	/**
+	 * Writes the part of the level over burst samples [from..to) that lies in [first..end), burst
+	 * sample s going to buffer[base + s]. A level cut by the window is shaped whole in a scratch
+	 * buffer, so that its samples are those of an uncut level.
+	 */
+	private void EncodeLevelPart(short[] buffer, int base, int from, int to, int sign, int first, int end) {
+		if (to <= first || from >= end) {
+			return;
+		}
+		if (from >= first && to <= end) {
+			EncodeLevel(buffer, base + from, base + to, sign);
+			return;
+		}
+		short[] scratch = new short[to - from];
+		EncodeLevel(scratch, 0, to - from, sign);
+		int partFrom = Math.max(from, first);
+		int partTo = Math.min(to, end);
+		System.arraycopy(scratch, partFrom - from, buffer, base + partFrom, partTo - partFrom);
+	}
+
 	/**
 	 * Fills buffer[from..to) with one level, sign +1 or -1.
 	 */
